The bike trainer cycling screen always reopens in resistance level mode when it is recreated. A rider who is in target power or situational simulation and rotates the device lands back on the resistance level child, although nobody chose that mode. The screen should come back in the mode that was showing before, including when the system restores it from saved state or rebuilds only its view. A first opening must still start in resistance level, later mode events must keep switching the child, and an unknown mode must still be rejected as it is today.

When onActivityCreated runs, it calls switchFragment(resistanceLevelFragment) unconditionally, and the comment above that call says that every creation starts in resistance level mode. The only other route to a different child is the getModeEvent observer, which maps 1, 2 and 3 to the three fragments. Nothing in this code saves which mode is active, so a recreated fragment has nothing to go back to. The event from before the recreation probably does not help either, because EventObserver looks like the usual wrapper that handles each event once.

Take a rider in mode 2 who rotates the device. Under the present lines, the restored children in R.id.cycling_mode are removed, then resistanceLevelFragment is shown, and it stays there until another mode event arrives. With the new lines, onSaveInstanceState has stored 2, onCreate reads it into currentMode, and onActivityCreated calls showMode(2), so targetPowerFragment is the first child added. On a first opening there is no saved state, currentMode is DEFAULT_MODE, which is 1, and the rider sees resistance level exactly as now.

I considered asking the view model for its current mode, since it is shared and outlives a rotation. The code here only shows it sending the mode as an event, and turning that into readable state would mean changing another class. I also considered keeping the restored children instead of removing them, but switchFragment compares fragments by identity against this instance's own children, so adopting restored ones would need a lookup for all three. A single Int in the saved state is enough and leaves the removal step as it is.

The mapping from number to fragment is now needed twice, once for the initial mode and once for each event. I therefore move the when into showMode, and both paths go through it. An unknown value still throws IllegalArgumentException with the text "Unknown mode: " followed by the value. The throw happens before currentMode is assigned, so a mode of 7, for example, can never be written to the saved state. Reading the saved number therefore needs no extra range check.

I read the value in onCreate and not in onActivityCreated. A fragment can be restored and saved again without its view ever being built, for instance while it sits on a back stack. If the mode were only read when the view is set up, such a fragment would save the default 1 over the real value. Reading it in onCreate means currentMode is correct before any later save.

There is one more case where the behaviour differs. If the same fragment instance only rebuilds its view, the present call switches it back to resistance level, whereas showMode(currentMode) keeps the mode it was in. That matches what the rider expects from the screen, and currentFragment already holds the same child, so switchFragment has nothing to change. A mode event that is still pending when the observer is registered arrives after the initial showMode call, so the newer choice wins.

Two things outside this code need checking. BikeTrainerCyclingActivity adds BikeTrainerCyclingFragment() to R.id.cycling_content; it probably does so only when there is no saved state, because otherwise a fresh fragment in mode 1 would sit beside the restored one. After process death the view model is a new object, so the screen reopens in the saved mode while the view model starts from its own defaults. It is worth confirming that it sends a mode event if it needs a different child on screen.

A test should send mode 2, recreate the activity, and check that the visible child in the mode container is a TargetPowerFragment, then repeat this with mode 3. It should also check that a first launch shows ResistanceLevelFragment, and that sending mode 1 after a recreation in mode 2 switches to resistance level. Recreating twice in a row without any event in between is a useful addition, because it proves that a restored mode is saved again.

@@ -40,7 +40,19 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The mode shown last. It is kept in the saved state so that a recreated screen reopens in it.
+     */
+    private var currentMode = DEFAULT_MODE
+
     private lateinit var binding: BikeTrainerCyclingBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +75,11 @@
             // transaction through each removal.
             childFragmentManager.inTransaction { childFragmentManager.fragments.filter { it.id == R.id.cycling_mode }.fold(this) { t, f -> t.remove(f) } }
         }
-        // Every creation starts in resistance level mode.
-        switchFragment(resistanceLevelFragment)
-        // Mode 1: resistance level, 2: target power, 3: situational simulation
+        // A first creation starts in resistance level mode, a recreated screen in the mode it was
+        // left in.
+        showMode(currentMode)
         viewModel.getModeEvent().observe(this, EventObserver {
-            // Any value other than 1, 2 or 3 throws and ends the screen.
-            when (it) {
-                1 -> switchFragment(resistanceLevelFragment)
-                2 -> switchFragment(targetPowerFragment)
-                3 -> switchFragment(situationalSimulationFragment)
-                else -> throw IllegalArgumentException("Unknown mode: $it")
-            }
+            showMode(it)
         })
 
         viewModel.getPowerData().observe(this, EventObserver {
@@ -105,6 +111,24 @@
             )
             dialog.show(childFragmentManager, "MULTI_NUMBER_PICKER_DIALOG")
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
+    // Mode 1: resistance level, 2: target power, 3: situational simulation
+    private fun showMode(mode: Int) {
+        // Any value other than 1, 2 or 3 throws and ends the screen, before it can be saved.
+        val fragment = when (mode) {
+            1 -> resistanceLevelFragment
+            2 -> targetPowerFragment
+            3 -> situationalSimulationFragment
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+        switchFragment(fragment)
+        currentMode = mode
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -141,4 +165,9 @@
     private fun onSetWindSpeed(value: Float) {
         viewModel.setTargetDistance(value)
     }
+
+    private companion object {
+        const val STATE_MODE = "mode"
+        const val DEFAULT_MODE = 1
+    }
 }
